The restore-defaults test in SettingsTest is looser than its name, "clears only the ticked kinds", promises.

- After cancel it checks only two of the six saved overrides, so a cancel that wiped the voices would pass.
- The texts-only step runs after pictures and voices are already gone, so it cannot notice if those kinds were cleared too. It also checks the text key of card 56 only.
- Nothing confirms that the clicked checkboxes were actually ticked.

The test should check every override kind on both cards at every step, and fail whenever an unticked kind is cleared.

The restore-defaults test saves three override kinds for cards 0 and 56 through saveOverrides. Each card gets ImageModify, TextModify and VoiceModify keys, with values like "/p56", "t56" and "/v56". The test then sends the result of the DefaultListActivity dialog three times to the settings menu's onActivityResult, with request code 1.

After the cancel round it reads only ImageModify0 and TextModify56. After the pictures-and-voices round it loops over both cards and checks all three keys, which is fine. After the texts-only round it checks only that TextModify56 is gone.

Two of those three rounds therefore prove less than the test name claims. Take a handler that, on cancel, clears the voice keys, or clears every kind for card 56 except text. It still satisfies the two reads after cancel, because neither read looks at a voice key or at the image key of card 56.

The texts-only round has a deeper flaw. By the time it runs, the picture and voice keys of both cards are already gone, so a handler that ignores the ticks and clears everything is indistinguishable from a correct one. The round also never looks at TextModify0. A handler that only clears the text override of the last card would pass.

The cause is that each round checks a hand-picked sample of keys rather than the full state. The fix is to state the full expected state after each round. For each of the two cards and each of the three kinds, the key should either still hold exactly the value saveOverrides wrote or not exist at all.

I will put that in one helper taking a card and three booleans, one per kind. A kind passed as true must still read back as its original value. A kind passed as false must be absent from the preferences, checked with contains rather than a null default, so an empty string left behind would not count as cleared. Each assertion carries the key name as its message, so a failure says which key on which card went wrong. The single-key work sits in a small second helper so the three kinds share one code path.

To make the texts-only round meaningful, I call saveOverrides again for both cards right before it. That restores the pictures and voices and rewrites the text values unchanged. Now the round starts from a full set of six keys and must end with images and voices intact and both text keys gone. This directly pins "clears only the ticked kinds" for the kind the earlier round left alone. Re-saving is better than reordering the rounds: the pictures-and-voices round keeps its current expectations, and the rounds stay in the order the comments describe.

The cancel round becomes a loop over both cards expecting all three kinds present. The pictures-and-voices round keeps its meaning but goes through the same helper. The comment on the third round currently says the picture and voice keys "were already removed". That stops being true once they are re-saved, so I rewrite it to say they are saved again on purpose.

The restoreDefaults helper has a quieter gap. It clicks checkBox1, checkBox2 and checkBox3 only when a kind is wanted, and never looks at whether the box ended up ticked. If a box started ticked, or a click did not register, the dialog would return a different selection than the test thinks it asked for. Every later check would then be judged against the wrong expectation.

I replace the three conditional clicks with a tick helper. It clicks the box when the kind is wanted and then asserts that isChecked equals the wanted state, so unwanted boxes are also confirmed unticked. The views are probably CheckBox widgets, given their ids, so the helper casts to CheckBox. That needs a new import of android.widget.CheckBox, placed in alphabetical order before CheckedTextView. The Javadoc of restoreDefaults says it "ticks the chosen boxes"; I extend it to say it also checks that exactly those are ticked. The rest of that helper stays the same: the isFinishing check, the RESULT_OK check and the returned intent.

Two example inputs show the difference. Suppose onActivityResult wrongly clears voices on cancel. The old checks read "/p0" from ImageModify0 and "t56" from TextModify56 and pass. The new loop expects VoiceModify0 to equal "/v0" and fails with that key in the message. Now suppose the texts-only restore wrongly clears every kind. The old check only confirms TextModify56 is absent and passes. With the re-save, the new check expects ImageModify0 to read "/p0", finds it missing, and fails.

Other parts of the test are unaffected. The request code stays 1, the result code stays RESULT_OK, and the cards stay 0 and 56. The settings menu is still built directly rather than from the main menu. The other tests in the class, and the class comment describing clearing per card, remain accurate.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -184,14 +185,15 @@
     }
 
     /**
-     * Ticks the chosen boxes, then presses button1 to restore or button2 to cancel. In both cases
-     * the dialog finishes with RESULT_OK, and the returned intent is what the caller passes on.
+     * Ticks the chosen boxes and checks that exactly those are ticked, then presses button1 to
+     * restore or button2 to cancel. In both cases the dialog finishes with RESULT_OK, and the
+     * returned intent is what the caller passes on.
      */
     private static Intent restoreDefaults(boolean pictures, boolean texts, boolean voices, int button) {
         DefaultListActivity list = Robolectric.buildActivity(DefaultListActivity.class).setup().get();
-        if (pictures) list.findViewById(R.id.checkBox1).performClick();
-        if (texts) list.findViewById(R.id.checkBox2).performClick();
-        if (voices) list.findViewById(R.id.checkBox3).performClick();
+        tick(list, R.id.checkBox1, pictures);
+        tick(list, R.id.checkBox2, texts);
+        tick(list, R.id.checkBox3, voices);
         list.findViewById(button).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -203,6 +205,32 @@
         // /v56.
         prefs().edit().putString("ImageModify" + card, "/p" + card).putString("TextModify" + card, "t" + card)
                 .putString("VoiceModify" + card, "/v" + card).commit();
+    }
+
+    private static void tick(Activity activity, int box, boolean wanted) {
+        CheckBox check = activity.findViewById(box);
+        if (wanted) check.performClick();
+        // Unwanted boxes are checked too, so the dialog is known to return exactly the chosen kinds.
+        assertEquals("box ticked", wanted, check.isChecked());
+    }
+
+    /**
+     * Checks all three override kinds of one card: each kind passed as true must still hold the
+     * value saveOverrides wrote, and each passed as false must be gone from the preferences.
+     */
+    private static void assertOverrides(int card, boolean picture, boolean text, boolean voice) {
+        assertOverride("ImageModify" + card, picture ? "/p" + card : null);
+        assertOverride("TextModify" + card, text ? "t" + card : null);
+        assertOverride("VoiceModify" + card, voice ? "/v" + card : null);
+    }
+
+    private static void assertOverride(String key, String expected) {
+        if (expected == null) {
+            // contains rather than a null default, so a key left with an empty value still fails.
+            assertFalse(key + " should be cleared", prefs().contains(key));
+        } else {
+            assertEquals(key, expected, prefs().getString(key, null));
+        }
     }
 
     @Test
@@ -214,20 +242,25 @@
         MenuSettingsActivity settings = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
 
-        // Cancel changes nothing
+        // Cancel changes nothing, for any kind on either card.
         shadow.callOnActivityResult(1, Activity.RESULT_OK, restoreDefaults(true, true, true, R.id.button2));
-        assertEquals("/p0", prefs().getString("ImageModify0", null));
-        assertEquals("t56", prefs().getString("TextModify56", null));
+        for (int card : new int[] {0, 56}) {
+            assertOverrides(card, true, true, true);
+        }
 
         // Request code 1 each time; pictures and voices are ticked, texts are not.
         shadow.callOnActivityResult(1, Activity.RESULT_OK, restoreDefaults(true, false, true, R.id.button1));
         for (int card : new int[] {0, 56}) {
-            assertFalse(prefs().contains("ImageModify" + card));
-            assertFalse(prefs().contains("VoiceModify" + card));
-            assertEquals("t" + card, prefs().getString("TextModify" + card, null));
-        }
-        // Only texts this time; the picture and voice keys were already removed.
+            assertOverrides(card, false, true, false);
+        }
+
+        // Only texts this time. The picture and voice keys are saved again first, so this round
+        // shows that unticked kinds survive rather than having nothing left to clear.
+        saveOverrides(0);
+        saveOverrides(56);
         shadow.callOnActivityResult(1, Activity.RESULT_OK, restoreDefaults(false, true, false, R.id.button1));
-        assertFalse(prefs().contains("TextModify56"));
+        for (int card : new int[] {0, 56}) {
+            assertOverrides(card, true, false, true);
+        }
     }
 }
